Creating the wallet panel from code with only a context gives an empty view: no layout is inflated, its public binding stays null, and nothing responds to taps. A panel created this way should be as complete and usable as one declared in XML.

MineMyWalletMemberView has two constructors, and only the one taking an AttributeSet calls init. That method sets the layout params, inflates view_mine_wallet_member_layout into the view, assigns binding and calls bindClickListeners. The constructor taking just a Context stops after super(context), so it returns an object that compiles and can be added to a parent but has none of that. The class offers both constructors publicly, and nothing warns that one of them leaves the panel unfinished.

The cure is to send both constructors through the same setup. Checking binding for null wherever it is used would only hide the failure and still leave a blank panel on screen. init takes attrs but never reads it, so I drop that parameter; otherwise the code path would have to pass a meaningless null. Chaining to the two-argument constructor with null would also work, but it would keep suggesting that the attributes matter here.

Take new MineMyWalletMemberView(context). Today binding is null afterwards, so reading binding.walletRechargeBtn throws a NullPointerException. With the shared setup, binding is assigned and the listeners are bound before the constructor returns. For new MineMyWalletMemberView(context, attrs) the result is the same before and after: the same params, the same inflation, the same listeners. The home mine screen gets its panel through data binding, so it most likely takes this second route and should notice nothing.

The layout params matter more for a panel built in code. With XML, the inflater normally supplies its own, whereas a plain addView(view) uses the ones already on the child, so the full width and wrap-content height take effect there. That deserves a sentence in the comment, and the remark about when binding exists should cover both constructors. A test should build the panel from a context alone, then check that binding is non-null, that the view has children, and that its params are MATCH_PARENT by WRAP_CONTENT.

@@ -32,24 +32,29 @@
 
     public MineMyWalletViewListener listener;
 
+    /**
+     * For creating the panel from code. It runs the same setup as the XML constructor, so the
+     * layout is inflated and the click listeners are bound when this returns.
+     */
     public MineMyWalletMemberView(Context context) {
         super(context);
-
+        init();
     }
 
     public MineMyWalletMemberView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init();
     }
 
-    private void init(AttributeSet attrs) {
+    private void init() {
 
         // Full width with wrap-content height, applied before inflation; unlike MineFansView, no
-        // fixed height is set.
+        // fixed height is set. A panel created from code keeps this size when it is added with
+        // a plain addView(view).
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         setLayoutParams(params);
         // attachToRoot is true, so the inflated views become children of this layout, and binding
-        // exists once init returns.
+        // exists once either constructor returns.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_mine_wallet_member_layout, this, true);
         bindClickListeners();
     }
